On the payment history screen, the presenter can ask for the account options sheet, the vault payment screen or the monthly breakdown while the app is in the background, for example when a statement finishes loading after the user has switched away. The sheet is then shown immediately, which throws IllegalStateException because the fragment state is already saved. The other screens probably fail the same way. Such a request should not crash the app or be lost. The most recent one should open when the user returns. Requests made while the screen is active should behave as they do today.

The presenter drives this fragment through view calls, and several of them end in a fragment transaction. `showPaymentHistoryEmpty` builds an `AccountDetailsOptionsSheet` and calls `show` on `childFragmentManager`. `showPaymentHistoryLoading` and `showPaymentHistoryError` call `openFragment`, and so do `openWithdrawVault` and `openWithdraw`. None of them asks whether a transaction is currently allowed.

That matters because Android refuses an ordinary fragment commit once the state has been saved. `show` on a dialog fragment uses such a commit, so it throws IllegalStateException when the host is stopped. `openFragment` is inherited, and I have not confirmed how it commits, but it is probably an ordinary commit with the same limit. The breakdown path is the likeliest to hit this: the presenter calls `showPaymentHistoryError` after it has dispatched a statement's transactions, so there is probably a load between the tap and the call. The user can easily leave the app in that interval.

The failure is not really the presenter's. Its result is valid and the user did ask for the screen; only the moment is wrong. The fragment is the one that knows its own state, through `isStateSaved`, so the handling belongs here. I want a single private function, `navigateWhenStateAllows`, that takes the navigation as a lambda. If the state is saved it stores the lambda in `pendingNavigation`; otherwise it runs it at once. An override of `onResume` hands any stored lambda back to the same function.

Catching IllegalStateException around each transaction would be shorter, but it would drop the user's request silently and would also hide unrelated mistakes that raise the same exception type. Committing with permitted state loss is no better. The sheet could vanish if the process is recreated, and I could not apply it to `openFragment` from here anyway. Waiting for the resume keeps the request and leaves every other exception as loud as it is today.

I keep one slot, not a queue. If two requests arrive while the app is in the background, replaying both would stack one screen on the other as soon as the user returns. For the breakdown it would be worse. The transactions go through `MonthlyBreakdownStore`, which probably holds only the latest statement, so two breakdown screens could show the same data. The latest request therefore replaces the earlier one.

The same rule has to hold when a request can run immediately. `super.onResume()` might lead the presenter to make a fresh call while an older lambda is still stored, and by then the state is no longer saved. For that reason the function sets `pendingNavigation` to null before it runs any navigation. The fresh call wins, and the check that follows in `onResume` finds nothing to open. Clearing the field first also means that a stored lambda runs only once, however many times the screen resumes afterwards.

Take a call to `showPaymentHistoryEmpty` after the activity has stopped. Under the present lines the sheet is created and `show` throws. Under the new lines `isStateSaved` is true, so the lambda goes into `pendingNavigation` and nothing touches the fragment manager. When the user returns, `onResume` finds `isStateSaved` false, clears the field and shows the sheet under the tag "ACCOUNT_DETAILS_OPTIONS_TAG". If the same call arrives while the screen is resumed, the sheet is shown inside that call, exactly as now.

With two calls in the background, `showPaymentHistoryEmpty` followed by `showPaymentHistoryError`, the present code throws on the first. The new code stores the sheet and then overwrites it with the breakdown, so only `CBMonthlyBreakdownFragment` opens on return. The destination is created inside the lambda, so it does not exist until it is about to be opened.

I do not write the pending request into the saved state. If the activity is recreated, the field goes with the old instance and the user lands on payment history with nothing opened. Restoring it would be risky, because the payment and breakdown screens depend on what was dispatched to `PaymentSubmitter` and `MonthlyBreakdownStore`, and that data probably does not survive the death of the process. Opening either screen without its data is worse than asking for another tap.

The two withdraw functions go through the same function even though the sheet's buttons normally run them while the screen is active. They are public and make the same kind of transaction, so leaving them out would create an exception that somebody has to remember. Their names and signatures stay the same, and the hosting activity still gets the fragment from `newInstance()` without arguments. The only thing a caller can notice is that, in the saved state, the call returns before anything has opened.

Resuming is a suitable moment for the deferred work because the fragment managers accept transactions again by then. One point still has to be checked: if `openFragment` commits synchronously, running it from `onResume` could collide with a fragment manager that is still moving its fragments to the resumed state. An ordinary asynchronous commit has no such problem, and neither does the sheet's `show`. The comments on the sheet and the class header also need to say that opening may wait, since both currently read as if it always happens at once.

A test should stop the host, call `showPaymentHistoryEmpty` and check that nothing is thrown and no sheet exists, then resume and find exactly one sheet. A second stop and resume must not produce another. The same sequence fits the payment, breakdown and withdraw destinations. Two further cases are worth pinning down: a pair of calls while stopped opens only the second destination, and a call while resumed opens without waiting for another resume.

@@ -2,6 +2,7 @@
  * MVP view for payment history, with its presenter obtained from the activity component. It
  * forwards list and toolbar events to the presenter. It carries out the presenter's calls by
  * filling the pending and history lists, showing the options sheet or opening other fragments.
+ * A sheet or fragment requested while the fragment state is saved waits for the next resume.
  * Message and loading views come from views in the binding.
  */
 package com.calravex.ui.cash.valnerex.calnelin.paymenthistory
@@ -29,6 +30,20 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         setupToolbar()
+    }
+
+    /**
+     * The latest sheet or fragment requested while the fragment state was saved, or null when
+     * nothing is waiting. It is not written to the saved state, because the screens it opens
+     * depend on data that the presenter has dispatched in this process.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again, so a request that arrived in the
+        // background can be carried out now.
+        pendingNavigation?.let { navigateWhenStateAllows(it) }
     }
 
     private fun setupToolbar() {
@@ -70,17 +85,22 @@
     }
 
     override fun showPaymentHistoryEmpty() {
-        // Each call shows a new AccountDetailsOptionsSheet in the child fragment manager. Its two
-        // buttons open the withdraw-vault fragment or the withdraw fragment.
-        AccountDetailsOptionsSheet.newInstance(
-            withdrawVaultListener = { openWithdrawVault() },
-            withdrawCallback = { openWithdraw() }).show(childFragmentManager, "ACCOUNT_DETAILS_OPTIONS_TAG")
+        // Each call made while the state is not saved shows a new AccountDetailsOptionsSheet in
+        // the child fragment manager. Its two buttons open the withdraw-vault fragment or the
+        // withdraw fragment. show() throws once the state is saved, so the sheet waits then.
+        navigateWhenStateAllows {
+            AccountDetailsOptionsSheet.newInstance(
+                withdrawVaultListener = { openWithdrawVault() },
+                withdrawCallback = { openWithdraw() }).show(childFragmentManager, "ACCOUNT_DETAILS_OPTIONS_TAG")
+        }
     }
 
     override fun showPaymentHistoryLoading() {
         // The presenter calls this right after dispatching the selected PaymentAction to
         // PaymentSubmitter.
-        openFragment(ValneRexVaultPaymentFragment.create())
+        navigateWhenStateAllows {
+            openFragment(ValneRexVaultPaymentFragment.create())
+        }
     }
 
     override fun showPaymentHistory(items: List<ValneRexPaymentHistoryItem>) {
@@ -92,16 +112,38 @@
 
     override fun showPaymentHistoryError() {
         // The presenter calls this after dispatching a statement's transactions to
-        // MonthlyBreakdownStore, and it opens the monthly breakdown fragment.
-        openFragment(CBMonthlyBreakdownFragment.newInstance())
+        // MonthlyBreakdownStore, and it opens the monthly breakdown fragment. The user may have
+        // left the app by then, in which case the breakdown opens when they return.
+        navigateWhenStateAllows {
+            openFragment(CBMonthlyBreakdownFragment.newInstance())
+        }
     }
 
     fun openWithdrawVault() {
-        openFragment(ValneRexWithdrawVaultFragment.newInstance())
+        navigateWhenStateAllows {
+            openFragment(ValneRexWithdrawVaultFragment.newInstance())
+        }
     }
 
     fun openWithdraw() {
-        openFragment(ValneRexWithdrawFragment.create())
+        navigateWhenStateAllows {
+            openFragment(ValneRexWithdrawFragment.create())
+        }
+    }
+
+    /**
+     * Runs [navigation] at once, or keeps it for [onResume] while the fragment state is saved and
+     * a transaction would throw IllegalStateException. Only the latest request is kept, so that
+     * returning to the app never stacks several screens on top of each other.
+     */
+    private fun navigateWhenStateAllows(navigation: () -> Unit) {
+        if (isStateSaved) {
+            pendingNavigation = navigation
+            return
+        }
+        // Cleared before running, so that an older request cannot open after this one.
+        pendingNavigation = null
+        navigation()
     }
 
     override val loadingLayout: LoadingView
